When a search fails, the user often gets no feedback. The progress dialog closes, but the retry-or-exit dialog appears only for a few kinds of network failure. A refused connection, an HTTP error status or a reply with an unexpected result code or message leaves the screen as it was, as if nothing had been searched.

Every search that ends without a recognised answer should offer the same retry of the stored query or exit. A deliberately cancelled search should stay silent, but a search that runs out of time should not. The recognised answers keep their current behaviour.

Both callback methods have outcomes that end in silence. onFailure inspects the throwable with a when that lists UnknownHostException, SocketTimeoutException, TimeoutException and SSLHandshakeException, and it has no else branch. onResponse does its work inside if (response.isSuccessful), and that if has no else either. Within it, the chain of resultCode and resultMessage checks ends at the "IP Blocked" case. Anything outside those lists closes the progress dialog and then does nothing.

The cause is that each place enumerates the cases it knows and never decides what the remainder means. For a search, the remainder has a clear meaning: the user asked for results and received none. The retry dialog already fits that situation, because tryAgain calls activity.initSearch(activity.searchQuery) and exit finishes the activity. The stored query is still there in all of these cases, since it is cleared only in the branch for 200 with "OK".

Extending the list of exception types would be the smallest step, but it would repeat the same mistake. ConnectException, a plain SocketException and a converter failure on a malformed body are all missing today, and the next missing type would go unnoticed as well. I therefore invert the rule in onFailure: every failure offers the dialog, and only a cancelled call is excepted. The four exception imports then have no use and can go.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure too, typically with a plain IOException. That case is silent today and should remain so, since a dialog after a deliberate cancel would be wrong. call.isCanceled tells me this without reading exception messages. However, OkHttp enforces an overall call timeout by cancelling the call itself, so the flag alone would also hide a real timeout. That timeout arrives as an InterruptedIOException, so I let this type through even when the flag is set. SocketTimeoutException is a subclass of it and keeps its dialog in every case.

One narrow behaviour does change. An UnknownHostException, TimeoutException or SSLHandshakeException on a call that has been cancelled shows the dialog today and will be silent afterwards. I accept that, because it follows the rule that a cancelled search does not bother the user.

In onResponse, two places need the fallback. A status outside 200 to 299 goes to an else on the isSuccessful check, and an unrecognised body goes to an else at the end of the chain. A successful response with no body also reaches the second one, because response.body()?.resultCode is null and equals none of the codes. The conditions for the recognised answers stay as they are, so logging out and the "IP Blocked" toast are untouched. The dialog is probably worded for connection trouble, which is not exact for a server error, but its two choices are still the right ones and I prefer it to inventing a new text.

With three places needing the same dialog, the listener should exist once. I move it into a private method of the callback and keep its body as it is, so a retry from any route dismisses the dialog and repeats the stored query. Two comments also have to follow the behaviour: the header, which promises a retry only for network-level failures, and the remark that 200 with a different message matches none of the branches. The comment about failure types goes away with the when it describes.

Take a ConnectException on a call that was not cancelled. Under the present lines it matches no entry in the when, so only the progress dialog closes. Under the new lines call.isCanceled is false, so the retry dialog opens. Likewise, an HTTP 500 makes isSuccessful false and ends the method silently today, while afterwards it opens the dialog. A body with resultCode 200 and resultMessage "Error" fails every check now, and will reach the final else.

Tests should pin down that a ConnectException, an HTTP 500, a successful response without a body and a body with 200 and "Error" each show the dialog exactly once. A cancelled call with a plain IOException must show nothing, while a cancelled call with an InterruptedIOException must show the dialog. It is also worth checking that tryAgain passes the stored query to initSearch, and that 200 with "OK" and 310 with "IP Blocked" never open the retry dialog.

@@ -2,8 +2,9 @@
  * Handles the Retrofit result of a search request for MainActivity, dismissing the progress dialog
  * first in both outcomes. Any 2xx response is then checked by body code and message. Code 200 with
  * "OK" clears the stored query and shows the results in the search dialog. Code 311 with "Not
- * Authorized" logs the user out, and 310 with "IP Blocked" shows a toast. Network-level failures
- * offer a retry of the stored query or exit.
+ * Authorized" logs the user out, and 310 with "IP Blocked" shows a toast. Every other outcome
+ * (a failed call, a non-2xx status or an unrecognised body) offers a retry of the stored query
+ * or exit, except that a cancelled call stays silent.
  */
 package com.renbevo.vooop.activities
 
@@ -12,10 +13,7 @@
 import com.renbevo.vooop.models.SearchResponse
 import com.renbevo.vooop.utils.dialogs.ConnectionErrorDialog
 import com.renbevo.vooop.utils.dialogs.SearchDialog
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import java.util.concurrent.TimeoutException
-import javax.net.ssl.SSLHandshakeException
+import java.io.InterruptedIOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -26,23 +24,10 @@
         if (activity.progressDialog.isShow)
             activity.progressDialog.dismissDialog()
 
-        // Only unknown host, timeout and TLS handshake failures are handled; a retry reads
-        // activity.searchQuery, which still holds the query because it is cleared only on success.
-        when (t) {
-            is UnknownHostException, is SocketTimeoutException, is TimeoutException, is SSLHandshakeException -> {
-                activity.connectionErrorDialog.showDialog(activity, activity, object : ConnectionErrorDialog.OnClickDialogListener {
-                    override fun tryAgain() {
-                        activity.connectionErrorDialog.dismissDialog()
-                        activity.initSearch(activity.searchQuery)
-                    }
-
-                    override fun exit() {
-                        activity.connectionErrorDialog.dismissDialog()
-                        activity.finish()
-                    }
-                })
-            }
-        }
+        // A cancelled call stays silent. OkHttp also cancels a call that exceeds its call timeout,
+        // so an InterruptedIOException still offers the retry.
+        if (!call.isCanceled || t is InterruptedIOException)
+            showRetryDialog()
     }
 
     override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
@@ -52,7 +37,7 @@
         // GetProfileCallback.
         if (response.isSuccessful) {
             // The code and the exact message text must both match; for example, resultCode 200
-            // with a different message matches none of these branches.
+            // with a different message falls through to the retry dialog in the last branch.
             if (response.body()?.resultCode == 200 && response.body()?.resultMessage == "OK") {
                 activity.searchQuery = ""
                 activity.searchDialog.showDialog(activity, activity, response.body()?.searchList, object : SearchDialog.OnClickDialogListener {
@@ -70,8 +55,28 @@
                 activity.utils.logOut(activity, activity)
             } else if (response.body()?.resultCode == 310 && response.body()?.resultMessage == "IP Blocked") {
                 activity.customToast.showToast(activity, activity, activity.findViewById(R.id.container), "بعد از 5 دقیقه تلاش کنید", 0)
+            } else {
+                showRetryDialog()
             }
+        } else {
+            showRetryDialog()
         }
     }
 
+    // A retry reads activity.searchQuery, which still holds the query because it is cleared only
+    // on success.
+    private fun showRetryDialog() {
+        activity.connectionErrorDialog.showDialog(activity, activity, object : ConnectionErrorDialog.OnClickDialogListener {
+            override fun tryAgain() {
+                activity.connectionErrorDialog.dismissDialog()
+                activity.initSearch(activity.searchQuery)
+            }
+
+            override fun exit() {
+                activity.connectionErrorDialog.dismissDialog()
+                activity.finish()
+            }
+        })
+    }
+
 }
